Editing an existing event is awkward because every picker ignores what the form already holds. The date picker always opens at today, the hour picker at the current time and the duration picker at 00:00. To nudge a stored duration of 01:30 to 01:45, the user has to dial the whole value in again. Each picker should open at the value already shown in its field, and keep today, the current time or 00:00 only when the field is empty or unreadable. A reopened time dialog should also still write into the field it was opened for.

Today `showDatePickerDialog` creates a bare `DatePickerFragment`, and that fragment's `onCreateDialog` seeds the dialog from `Calendar.getInstance()`. The date button's text plays no part. `TimePickerFragment` does the same: with `horaMostrada` at 1 it passes the current `hour` and `minute`, and with 2 or any other value it passes literal `0,0`. The forms show stored values through `poblarFormularioEvento`, but the pickers never read them back. On an existing event, every correction starts from an unrelated value.

The data to seed from is always in a known shape. `onDateSet` writes the date as day, month and four-digit year joined by dashes. `onTimeSet` writes "HH:mm" for both the hour and the duration, and the comment in `poblarEventoDesdeFormulario` already says the duration uses the hour's format. So I need one reader for "dd-MM-yyyy" and one for "HH:mm". Each returns the numbers or null, and null means "no usable value, fall back to today's behaviour". I make them private static helpers, `leerFecha` and `leerHora`, because they depend only on the string.

The seed should reach the fragment through `setArguments`, not be read from the activity's buttons inside `onCreateDialog`. A `DialogFragment` is recreated by the framework with its arguments intact. Reading the buttons from `onCreateDialog` would depend on the activity's views at recreation time, and Button text is probably not saved across recreation by default. Arguments also keep the fragments self-contained. The calling methods capture the field's value when the user taps the button, and that is the value the user means to change. So `showDatePickerDialog` reads `botonFechaEvento`, and `showTimePickerDialog` reads `botonHoraEvento` or `botonDuracionEvento` depending on the mode it has just set.

The same reasoning applies to `horaMostrada`. It is static so the static fragment can read it, and `onTimeSet` uses it to choose the target field. Case 1 writes the hour, case 2 the duration, and anything else drops the time. If the process is recreated while a time dialog is open, the static resets to 0, the dialog comes back, and the user's choice is silently discarded. Since the mode now travels in the arguments anyway, the fragment can take its mode from there and put it back into `horaMostrada`. The dialog then still writes to the field it was opened for. In the normal flow the values match, so nothing changes there. I keep `horaMostrada` and the `onTimeSet` switch as they are, because `onTimeSet` is driven directly with `null` views from elsewhere in the program and must keep its current behaviour.

Parsing needs care. For the date I split on "-", require exactly three parts, and parse each with `Integer.parseInt` inside a `NumberFormatException` catch. I reject a month outside 1–12, a day below 1 or a year below 1. I also check the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, so a stored "31-02-2027" gives null. Otherwise a lenient calendar would roll it into March. An empty string splits into a single part, so a cleared button returns null and the picker opens at today, exactly as now. For the time I split on ":", require two parts, and reject an hour outside 0–23 or a minute outside 0–59. Durations only ever come from the time picker, so these bounds cover every value this screen can produce. Anything else loaded from storage simply falls back.

DatePicker months are zero-based, and `onDateSet` adds one when formatting. The reader returns the month as written (1–12). `showDatePickerDialog` subtracts one before storing it in the arguments, and the fragment passes it to `DatePickerDialog` unchanged. Keeping the reader in human terms and converting in one place makes the off-by-one easy to check.

In `DatePickerFragment` I keep the today defaults and overwrite them only when the arguments hold the year key. The return statement stays as it is. In `TimePickerFragment`, `hour` and `minute` still come from the calendar. I add a flag that tells whether the arguments carry a stored value. Case 1 overwrites `hour` and `minute` from the arguments when that flag is set. Case 2 passes the stored hours and minutes when present and 0 otherwise, keeping the "Por defecto la hora es 0" note on that fallback. The default case stays at 0,0 and ignores any seed. `showTimePickerDialog` only fills the seed for modes 1 and 2, so a stray mode never reads a field.

Other comments have to change with the code. The `horaMostrada` javadoc says it is static so the fragment "can read it too". It now explains that the fragment restores it from its arguments. The `showTimePickerDialog` javadoc says `onCreateDialog` reads `horaMostrada` to choose the starting time. That is no longer the mechanism, so it now says the mode is copied into the arguments with the field's value. The comment in the time fragment about starting points becomes: hour at its stored value or the current time, duration at its stored value or 00:00, unknown mode at 00:00. I also extend the class javadoc, the duration comment and the `onDateSet` comment to say the written format is read back.

An example with the date: an existing event with fecha "03-12-2026". Today the calendar opens at the current date. Under the new lines, `leerFecha` gives day 3, month 12, year 2026, the arguments carry month 11, and the dialog opens on 3 December 2026. Picking the 4th calls `onDateSet` with mes 11 and writes "04-12-2026", the same format as before.

An example with the duration: a stored duracion of "01:30". Today the duration picker opens at 00:00. Now `leerHora` gives 1 and 30, and the dialog opens at 01:30. A stored hora of "18:40" opens the hour picker at 18:40 instead of the current time. After `borrarFechaEvento` or `borrarHoraEvento` the hour button is empty, so the hour picker again opens at the current time. After `borrarDuracionEvento` the duration picker opens at 00:00.

What stays untouched matters as much. `onDateSet` and `onTimeSet` keep their signatures, formatting and effects, so calling them directly with fixed numbers writes the same strings into `eventoRecibida` and the buttons. The save path, the extras "eventoBack" and "nuevo", and the stored string formats are unchanged. Only the dialogs' starting values differ.

I considered keeping the fragments argument-free and reading `getActivity()` buttons in `onCreateDialog`. It is shorter, but it couples the static fragments to the activity's view state at recreation time, and it leaves the `horaMostrada` reset problem unsolved. The arguments route fixes both with the same data.

Tests should pin down the parsers and the seeding. A valid "03-12-2026" must give 3, 12, 2026. "31-02-2027", "", "3-12" and non-numeric text must give null. "01:30" must give 1 and 30, while "24:00" and "1:60" must give null. At the activity level, a form showing a duration should produce a time fragment whose arguments hold the mode and the stored value. An empty field should produce arguments with only the mode, and a filled date should produce arguments with the month reduced by one. The existing direct calls to `onDateSet` and `onTimeSet` must still produce exactly the strings they produce today.

@@ -28,7 +28,8 @@
 
 /**
  * Screen for creating or editing one itemEvento. It listens to its own date and time dialogs and
- * uses the time picker for both the hour and the duration.
+ * uses the time picker for both the hour and the duration. Each dialog opens at the value already
+ * shown in its field, falling back to today, the current time or 00:00 when the field is empty.
  */
 public class scrEvento  extends ActionBarActivity implements DatePickerDialog.OnDateSetListener, 
 												TimePickerDialog.OnTimeSetListener{
@@ -41,6 +42,14 @@
 	ArrayAdapter<CharSequence> adapterSpinner;
 	private itemEvento eventoRecibida = null;
     private MenuItem menuItemOK;
+
+	// Claves de los argumentos que reciben los dialogos de fecha y hora
+	private static final String ARG_DIA = "dia";
+	private static final String ARG_MES = "mes";
+	private static final String ARG_ANIO = "anio";
+	private static final String ARG_MODO = "modo";
+	private static final String ARG_HORA = "hora";
+	private static final String ARG_MINUTO = "minuto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
         eventoRecibida.hora = boton1.getText().toString();
 
         // The duration is kept as an "HH:mm" string, the same format the time picker produces for
-        // the hour.
+        // the hour and reads back to open the duration picker at the stored value.
         Button boton2 = (Button) findViewById(R.id.botonDuracionEvento);
         eventoRecibida.duracion = boton2.getText().toString();
         
@@ -159,7 +168,8 @@
 		// Formateamos la fecha xx-xx-xxxx
         String sDia = new DecimalFormat("00").format(dia);
         // Months come 0-based from DatePicker. For example mes 11 and dia 3 give "03-12-" followed
-        // by the year padded to four digits.
+        // by the year padded to four digits. leerFecha reads this same format back to open the
+        // calendar at the stored date.
         String sMes = new DecimalFormat("00").format(mes+1);
         String sAnio = new DecimalFormat("0000").format(anio);
         String laEventoFecha = sDia + "-" + sMes + "-" + sAnio;
@@ -173,6 +183,15 @@
 	  
 	  public void showDatePickerDialog(View v) {
 		  DialogFragment newFragment = new DatePickerFragment();
+		  // Si ya hay fecha en el boton, se la pasamos al calendario para que se abra en ella
+		  int[] fecha = leerFecha(((Button) findViewById(R.id.botonFechaEvento)).getText().toString());
+		  if ( fecha != null ){
+			  Bundle args = new Bundle();
+			  args.putInt(ARG_DIA, fecha[0]);
+			  args.putInt(ARG_MES, fecha[1] - 1);		// DatePicker cuenta los meses desde 0
+			  args.putInt(ARG_ANIO, fecha[2]);
+			  newFragment.setArguments(args);
+		  }
 		  newFragment.show(getSupportFragmentManager(), "datePicker");
 	  }
 
@@ -185,6 +204,13 @@
 	            int anio = c.get(Calendar.YEAR);
 	            int mes = c.get(Calendar.MONTH);
 	            int dia = c.get(Calendar.DAY_OF_MONTH);
+	            // Si el boton ya tenia fecha, el calendario se abre en ella
+	            Bundle args = getArguments();
+	            if ( args != null && args.containsKey(ARG_ANIO) ){
+	            	anio = args.getInt(ARG_ANIO);
+	            	mes = args.getInt(ARG_MES);
+	            	dia = args.getInt(ARG_DIA);
+	            }
 
 	            // Creamos el datepicker pasandole la referencia a la clase scrEvento
 	            return new DatePickerDialog(getActivity(), (scrEvento)getActivity(), anio, mes, dia);
@@ -197,8 +223,8 @@
 	    private static int horaMostrada;
 
 	    /**
-	     * horaMostrada is static so the static TimePickerFragment can read it too. It chooses
-	     * which field receives the picked time.
+	     * horaMostrada is static so the static TimePickerFragment can restore it from its arguments
+	     * when the dialog is recreated. It chooses which field receives the picked time.
 	     */
 	    @Override
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -226,8 +252,8 @@
 	    }
 	    
 	    /**
-	     * horaMostrada must be set before the fragment is shown, because onCreateDialog reads it
-	     * to choose the starting time.
+	     * horaMostrada must be set before the fragment is shown, because it is copied into the
+	     * fragment's arguments together with the value already in the chosen field.
 	     */
 	    public void showTimePickerDialog(View v) {
 	    	// A view with another id leaves horaMostrada at its previous value.
@@ -241,7 +267,20 @@
 	    			break;
 	    	}
 
+	        // El dialogo recibe el modo y, si el campo ya tenia valor, la hora desde la que abrirse
+	        Bundle args = new Bundle();
+	        args.putInt(ARG_MODO, horaMostrada);
+	        if ( horaMostrada == 1 || horaMostrada == 2 ){
+	        	int campo = ( horaMostrada == 2 ) ? R.id.botonDuracionEvento : R.id.botonHoraEvento;
+	        	int[] valor = leerHora(((Button) findViewById(campo)).getText().toString());
+	        	if ( valor != null ){
+	        		args.putInt(ARG_HORA, valor[0]);
+	        		args.putInt(ARG_MINUTO, valor[1]);
+	        	}
+	        }
+
 	        DialogFragment newFragment = new TimePickerFragment();
+	        newFragment.setArguments(args);
 	        newFragment.show(getSupportFragmentManager(), "timePicker");
 	    }	  
 	    
@@ -255,17 +294,34 @@
 	            int hour = c.get(Calendar.HOUR_OF_DAY);
 	            int minute = c.get(Calendar.MINUTE);
 	    		
-	            // The hour picker starts at the current time, while the duration and any unknown
-	            // mode start at 00:00.
+	            // El modo viene en los argumentos para sobrevivir a la recreacion del dialogo
+	            Bundle args = getArguments();
+	            int modo = horaMostrada;
+	            if ( args != null && args.containsKey(ARG_MODO) ){
+	            	modo = args.getInt(ARG_MODO);
+	            	// Si la actividad se ha recreado, horaMostrada vuelve a indicar el campo destino
+	            	horaMostrada = modo;
+	            }
+	            boolean conValor = args != null && args.containsKey(ARG_HORA);
+
+	            // The hour picker starts at the value already in its field or else at the current
+	            // time. The duration picker starts at its stored value or else at 00:00, and any
+	            // unknown mode starts at 00:00.
 	            TimePickerDialog dialog = null;
-	            switch ( horaMostrada)
+	            switch ( modo)
 		    	{
 		    		case 1:
+		    			if ( conValor ){
+		    				hour = args.getInt(ARG_HORA);
+		    				minute = args.getInt(ARG_MINUTO);
+		    			}
 		            	dialog = new TimePickerDialog(getActivity(), (scrEvento)getActivity(), hour, minute,
 			            		DateFormat.is24HourFormat(getActivity()));
 		            	break;
 		    		case 2:
-		            	dialog = new TimePickerDialog(getActivity(), (scrEvento)getActivity(), 0,0,	// Por defecto la hora es 0
+		            	dialog = new TimePickerDialog(getActivity(), (scrEvento)getActivity(),
+		            			conValor ? args.getInt(ARG_HORA) : 0,		// Por defecto la hora es 0
+		            			conValor ? args.getInt(ARG_MINUTO) : 0,
 			            		DateFormat.is24HourFormat(getActivity()));
 		            	break;
 		    		default:
@@ -280,6 +336,57 @@
 	    
 	    
 	    
+	////////////////////////////////// LECTURA DE CAMPOS ////////////////////////////////
+
+	/**
+	 * Lee una fecha "dd-MM-yyyy" como la que escribe onDateSet. Devuelve {dia, mes 1-12, anio}
+	 * o null si el texto esta vacio, no tiene ese formato o el dia no existe en ese mes.
+	 */
+	private static int[] leerFecha(String texto){
+		if ( texto == null )
+			return null;
+		String[] partes = texto.trim().split("-");
+		if ( partes.length != 3 )
+			return null;
+		try {
+			int dia = Integer.parseInt(partes[0].trim());
+			int mes = Integer.parseInt(partes[1].trim());
+			int anio = Integer.parseInt(partes[2].trim());
+			if ( dia < 1 || mes < 1 || mes > 12 || anio < 1 )
+				return null;
+			// Comprobamos que el dia existe en ese mes y anio
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(anio, mes - 1, 1);
+			if ( dia > cal.getActualMaximum(Calendar.DAY_OF_MONTH) )
+				return null;
+			return new int[] { dia, mes, anio };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lee una hora "HH:mm" como la que escribe onTimeSet para la hora y la duracion. Devuelve
+	 * {horas, minutos} o null si el texto esta vacio o no es una hora valida.
+	 */
+	private static int[] leerHora(String texto){
+		if ( texto == null )
+			return null;
+		String[] partes = texto.trim().split(":");
+		if ( partes.length != 2 )
+			return null;
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if ( horas < 0 || horas > 23 || minutos < 0 || minutos > 59 )
+				return null;
+			return new int[] { horas, minutos };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//////////////////// MENU DE LA ACTION BAR //////////////////////////
 	    
 	// Activamos el menu de la action bar
